The polyline tool test covers only the simplest case: one stroke with a single move, published once. Nothing checks that a stroke through several points keeps every point in drawing order. Nothing checks that a second stroke becomes its own entry instead of replacing or merging into the first. Nothing checks that the stroke counts as in progress between press and release. These are the behaviours users rely on when they share markup, so the test should pin them down. Each case should start from the same visible-markup session on a fresh view.

The test class has one method, strokeLandsInCollaborationState. It does everything inline. It builds a Framework and delivers an ApplicationState document that marks the session's markup visible. It then wraps a View in the PointerView proxy, registers a PolylineTool with an AcetateToolset, makes that view active and activates the tool. After that it sends MouseDown at 10,20, MouseMove at 50,60 and MouseUp at 50,60, and asserts that the tool no longer has a markup instance started. It idles the main looper for the toolset's pending-markup delay, then walks the collaboration tree down to the session's Polyline element. There it expects exactly one child whose Markup text is "0.1000,0.2000;0.5000,0.6000".

That one stroke shows the normalisation and the formatting, but it leaves most of the tool's job untested. A stroke with one move has only two points: the press and the end. So a tool that kept just the first and last positions would pass, and so would one that overwrote the middle points on every move. A second stroke never happens, so the test cannot tell whether publishing appends a new entry under Polyline or rewrites the one already there. The in-progress state is checked only at the end through assertFalse. A tool that never reported a started instance at all would pass just as well.

The setup is the other obstacle. More cases each need the same eight statements of framework, state delivery, view and toolset wiring. The tree lookup and the looper idle would also be copied into every test. So first I move that wiring into a @Before method that fills four fields: framework, view, toolset and polyline. The delivered XML and the Session constant stay as they are. The Session javadoc already says the name has to match between the delivered state and the lookup, and that stays true because the lookup still uses the constant.

I rejected a JUnit Rule or a separate fixture class. Plain fields and @Before match how small and self-contained this class is, and the wiring is only used here. I also keep the existing test's name and its explicit mouse calls rather than sending it through a new drawing helper. That test is the one place where I want to observe the tool between events.

Next come small private helpers. The first draws a stroke from a flat list of pixel coordinates: press on the first pair, a move for each later pair, and release on the last pair. Releasing on the same position as the last move matches what the current test does with 50,60, so the helpers produce exactly the event sequence that is already known to give two points, not three. The helper also asserts that releasing leaves no markup instance started, carrying the existing "letting go finishes the stroke" check into every stroke. The second helper idles the main looper by getPendingMarkupDelayMillis, just like the current idle call. The third returns the session's Polyline element through the same getChild chain. The fourth reads the Markup text of a child at a given index, which replaces the inline cast.

The existing test gains two assertTrue checks: after MouseDown and after MouseMove, isMarkupInstanceStarted must be true. Together with the assertFalse after MouseUp, this pins the whole lifecycle of one stroke, not just its end. Its final assertions stay the same, only written through the helpers: one child, and "0.1000,0.2000;0.5000,0.6000".

The first new case, everyMovedPointIsRecorded, draws 10,20 then 30,40 then 50,60. Under the view's localToNormalized, which divides by 100, these become 0.1,0.2 then 0.3,0.4 then 0.5,0.6. With the format the existing comment describes (four decimals, comma inside a point, semicolon between points), the expected Markup is "0.1000,0.2000;0.3000,0.4000;0.5000,0.6000". A tool that dropped middle points would give "0.1000,0.2000;0.5000,0.6000" instead, which the current test accepts and the new one rejects.

The second new case, successiveStrokesAreKeptApart, draws the familiar 10,20 to 50,60 stroke, publishes, then draws 25,75 to 90,80 and publishes again. I expect two children under Polyline. The first child keeps "0.1000,0.2000;0.5000,0.6000". The second becomes "0.2500,0.7500;0.9000,0.8000", because 25, 75, 90 and 80 divided by 100 give 0.25, 0.75, 0.9 and 0.8. I chose coordinates that divide exactly to avoid any rounding questions at the fourth decimal; a value like 12.345 would make the expected text depend on how half-way digits round. I assume the children come back in the order the strokes were published. That is probably so, since publishing most likely appends to the element, but it is the assumption this case rests on.

I idle after each stroke in that case rather than once at the end. The toolset holds markup for a delay before publishing, and it may coalesce pending markup within that window. Idling once after both strokes would test coalescing behaviour I have no intention of specifying. Publishing each stroke before the next one starts mirrors a user who pauses between strokes, which is the ordinary case.

Edge cases in the drawing helper: it expects at least one coordinate pair, and with exactly one pair it sends only press and release at the same spot. No test uses that form, so I leave it unguarded rather than guessing what a zero-length stroke should publish. The loop steps by two from index 2 and reads index i + 1, so an odd-length argument list would fail with an index exception. That is acceptable for a private test helper called with literal arguments.

Other things need to change to stay consistent. The file's header comment talks about drawing one stroke and advancing the looper once, so I reword it to describe strokes in general: setup happens before every test, and the looper is advanced after each stroke. The imports need org.junit.Before and a static assertTrue alongside the existing assertEquals and assertFalse. PointerView and its localToNormalized override are untouched. The existing assertions are neither loosened nor removed. They are only routed through helpers that compute the same values: the same tree path, the same idle duration and the same child text.

What the tests now pin down: press and move leave the stroke open, and release closes it. Every intermediate point survives in order in the published Markup. Each published stroke adds its own entry under the session's Polyline element without disturbing earlier ones. The normalised values keep the four-decimal comma and semicolon format for points other than the original pair.

@@ -1,20 +1,22 @@
 /*
- * Draws one stroke with a PolylineTool through a fake view and checks that it ends up as a
- * Polyline entry under the session in the view's collaboration info. The state first marks the
- * session's markup visible, and the toolset routes the view's mouse events to the active tool. The
- * main looper is then advanced by the toolset's pending-markup delay before the collaboration tree
- * is read.
+ * Draws strokes with a PolylineTool through a fake view and checks that each ends up as a
+ * Polyline entry under the session in the view's collaboration info. Before every test the state
+ * marks the session's markup visible, and the toolset routes the view's mouse events to the active
+ * tool. The main looper is advanced by the toolset's pending-markup delay after each stroke before
+ * the collaboration tree is read.
  */
 package calrinor.client.collaboration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
 import java.util.EnumSet;
 
 import org.jdom.Element;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,36 +49,105 @@
 	 */
 	private static final String Session = "SessionId-" + UUIDUtil.EmptyUUID;
 
-	@Test
-	public void strokeLandsInCollaborationState() throws Throwable {
-		Framework framework = new Framework(new AndroidUiDispatcher());
+	private Framework framework;
+	private PointerView view;
+	private AcetateToolset toolset;
+	private PolylineTool polyline;
+
+	/** Makes the session's markup visible and activates a polyline tool on a fresh view. */
+	@Before
+	public void setUp() throws Throwable {
+		framework = new Framework(new AndroidUiDispatcher());
 		BackChannel.deliver(framework.getWebClient(), "ApplicationState", "text/xml",
 				"<State><ApplicationState><CalriNor><Collaboration><Sessions><" + Session
 						+ "><MarkupVisible>true</MarkupVisible></" + Session
 						+ "></Sessions></Collaboration></CalriNor></ApplicationState></State>");
-		PointerView view = new PointerView(framework);
-		AcetateToolset toolset = new AcetateToolset();
-		PolylineTool polyline = new PolylineTool();
+		view = new PointerView(framework);
+		toolset = new AcetateToolset();
+		polyline = new PolylineTool();
 		toolset.registerTool(polyline);
 		toolset.setActiveView(view);
 		toolset.activateTool(polyline);
+	}
+
+	@Test
+	public void strokeLandsInCollaborationState() throws Throwable {
 
 		// With localToNormalized dividing by 100, the points 10,20 and 50,60 become 0.1,0.2 and
 		// 0.5,0.6. They are written as "0.1000,0.2000;0.5000,0.6000": four decimals, x and y
 		// joined by a comma, points joined by a semicolon.
 		view.mouse(MouseEventType.MouseDown, 10, 20);
+		// pressing starts the stroke, and moving keeps it open
+		assertTrue(polyline.isMarkupInstanceStarted());
 		view.mouse(MouseEventType.MouseMove, 50, 60);
+		assertTrue(polyline.isMarkupInstanceStarted());
 		view.mouse(MouseEventType.MouseUp, 50, 60);
 		// letting go finishes the stroke
 		assertFalse(polyline.isMarkupInstanceStarted());
 		// The stroke is published on the main looper after the toolset's delay; reading the tree
 		// before this idle would find no Polyline entry.
+		publish();
+
+		Element strokes = strokes();
+		assertEquals(1, strokes.getChildren().size());
+		assertEquals("0.1000,0.2000;0.5000,0.6000", markup(strokes, 0));
+	}
+
+	@Test
+	public void everyMovedPointIsRecorded() throws Throwable {
+		// 10,20 then 30,40 then 50,60 become 0.1,0.2 then 0.3,0.4 then 0.5,0.6, kept in drawing order
+		stroke(10, 20, 30, 40, 50, 60);
+		publish();
+
+		Element strokes = strokes();
+		assertEquals(1, strokes.getChildren().size());
+		assertEquals("0.1000,0.2000;0.3000,0.4000;0.5000,0.6000", markup(strokes, 0));
+	}
+
+	@Test
+	public void successiveStrokesAreKeptApart() throws Throwable {
+		stroke(10, 20, 50, 60);
+		publish();
+		// 25,75 and 90,80 become 0.25,0.75 and 0.9,0.8
+		stroke(25, 75, 90, 80);
+		publish();
+
+		Element strokes = strokes();
+		assertEquals(2, strokes.getChildren().size());
+		assertEquals("0.1000,0.2000;0.5000,0.6000", markup(strokes, 0));
+		assertEquals("0.2500,0.7500;0.9000,0.8000", markup(strokes, 1));
+	}
+
+	/**
+	 * Draws one stroke through pixel points given as x,y pairs: presses on the first, moves
+	 * through the rest and releases on the last.
+	 */
+	private void stroke(double... xy) {
+		view.mouse(MouseEventType.MouseDown, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			view.mouse(MouseEventType.MouseMove, xy[i], xy[i + 1]);
+		}
+		view.mouse(MouseEventType.MouseUp, xy[xy.length - 2], xy[xy.length - 1]);
+		// letting go finishes the stroke
+		assertFalse(polyline.isMarkupInstanceStarted());
+	}
+
+	/**
+	 * Advances the main looper by the toolset's delay; reading the tree before this would find no
+	 * Polyline entry for the latest stroke.
+	 */
+	private void publish() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(toolset.getPendingMarkupDelayMillis()));
+	}
 
-		Element strokes = framework.getCollaborationManager().getViewCollaborationInfo("MainView")
+	/** The session's Polyline entry in the view's collaboration info. */
+	private Element strokes() {
+		return framework.getCollaborationManager().getViewCollaborationInfo("MainView")
 				.getChild("Sessions").getChild(Session).getChild("Polyline");
-		assertEquals(1, strokes.getChildren().size());
-		assertEquals("0.1000,0.2000;0.5000,0.6000", ((Element) strokes.getChildren().get(0)).getChildText("Markup"));
+	}
+
+	private static String markup(Element strokes, int index) {
+		return ((Element) strokes.getChildren().get(index)).getChildText("Markup");
 	}
 
 	/** The app's view of a connected 100x100 view whose pointer the test moves. */
